When the server cannot be reached, withdrawing book beans, loading preference recommendations, claiming a gift book, claiming a shared book and loading withdrawal info all just close the progress dialog. The user gets no message and cannot tell a failure from nothing happening. The welfare center and reading-bean requests have a different gap: on success they leave the dialog for the view to close. Each of these requests should close its own dialog on success and on failure, and the five silent ones should show the usual timeout text and print the stack trace. Server messages should appear as they do today.

The five silent requests are withdrawBookbean, preferenceRecommend, getGiftBook, getSharedGiftBook and withdrawInfo. Each has an onError that calls dismissProgressDialog and then runs a when with a single branch, for ApiException. A when used as a statement needs no else, so the compiler accepts it, and any other throwable falls through without a toast.

The user sees that most clearly in withdrawBookbean. Suppose the call fails with a SocketTimeoutException. Under the present lines the dialog closes, no branch of the when matches, and the callback ends. The user has just asked to withdraw beans and does not know whether the withdrawal went through. None of the five handlers prints a stack trace either, so a developer has nothing to read.

The correct behaviour already exists beside them. receiveGiftBooks closes the dialog and shows e.msg for an ApiException or "服务超时，请重试" for anything else. getUserReadBookBeans makes the same choice in a longer form and then calls getDataFail(""). So the wording and the split between error types are settled, and the five quiet requests simply miss the second half.

The second gap is on the success side. onNext in getUserReadBookBeans calls postSucceed and never dismisses the dialog, although its onError does. onNext in getWelfareCenter calls showWelfareCenter and does not dismiss it either. The view probably closes the dialog itself in those callbacks, otherwise it would stay on screen, but that makes a successful load depend on each view remembering to do so. receiveGiftBooks reaches the same postSucceed callback after closing the dialog first, so that order already suits the callback.

I could add an else branch to five when statements and a dismiss call to two onNext methods. That fixes today's symptoms but keeps the cause, which is that every request carries its own copy of the dialog and error handling, and the copies have drifted apart. I prefer to state the rule once, in a private inner class DialogObserver that extends DisposableObserver. A request then supplies only onResult, and it cannot forget the dismissal or the message because onNext and onError are final in the base class.

I keep the Rx chain itself in each method and replace only the observer. A helper that also took the Observable and applied the schedulers would save more lines, but it would touch parts of these requests that work correctly. I also leave opening the dialog outside the observer. It could move into onStart, but then the moment the dialog appears would depend on when Rx calls that hook, and nothing here needs that.

For the same SocketTimeoutException in withdrawBookbean, the new path closes the dialog, prints the trace and shows "服务超时，请重试". For an ApiException whose msg is "余额不足", the present lines close the dialog and show "余额不足", and the new lines do the same and also print the trace. On success, showwithdrawOk still receives the ExchangeRecordBean after the dialog has closed.

getUserReadBookBeans needs one more step, because its view is told about a failure through getDataFail("") after the toast. I give DialogObserver an empty open method, onFail, which runs last in onError, and only this request overrides it. A timeout there still produces the dismissal, the trace, the timeout toast and then getDataFail(""), in that order. On success with "20" as the body, the present lines call postSucceed("20") with the dialog still open, while the new ones dismiss first and then make the same call.

getWelfareCenter does not move to the shared observer. The comment above its onError says that an ApiException shows no toast there, so the shared rule would begin to show server messages that this screen holds back today. Changing that is a separate decision. The only thing it lacks is the dismissal on success, so I add that one call ahead of showWelfareCenter and leave its error handling alone.

I considered closing the dialog in onComplete as well, to cover a stream that completes without a value. That would be wrong here. postSucceed probably makes the view reload the welfare center, which would open a new dialog from inside onResult. onComplete arrives after onNext, so a dismissal there could close the dialog of that follow-up request. For that reason onComplete stays empty in DialogObserver and carries a comment saying why.

The views that close the dialog in showWelfareCenter or postSucceed today will now close it a second time. That should be harmless, since a dismissal with no dialog on screen probably does nothing, but it still has to be checked in the implementation of dismissProgressDialog. Two overlapping requests still share one dialog, so the first to finish closes it for both. That is a property of the single dismissProgressDialog call, and I do not try to solve it here.

The timeout text will also appear for throwables that are not timeouts, such as a response that fails to parse. receiveGiftBooks already treats every throwable that is not an ApiException this way, so the five requests join an existing convention and gain no new wording. The stack trace is what separates those cases for a developer. receiveGiftBooks does not print one today, and it will once it uses the shared observer.

Callers do not have to change. The exchange screen keeps calling withdrawBookbean with its id, and the welfare screen keeps calling getUserReadBookBeans and receiveGiftBooks as before. DialogObserver is private to the presenter, so no view or contract learns about it. In preferenceRecommend the println of the list size now runs after the dialog closes, because the base class dismisses before onResult, so I reword its comment to say that it runs before the list is shown. Its type parameter is bounded by Any, since Rx never emits null.

A test should use a mocked MineContract.View and drive each of the five requests with a plain IOException, expecting one dismissProgressDialog followed by showToast("服务超时，请重试"). The same requests with an ApiException should show exactly its msg. For getUserReadBookBeans the failure case should also pin getDataFail("") after the toast, and the success case should pin the dismissal before postSucceed. One more case should check that getWelfareCenter dismisses before showWelfareCenter and still shows no toast for an ApiException.

@@ -6,6 +6,7 @@
  * field is mView, and no request reads another's result, so calls can overlap. Every subscription
  * is added to the disposables container from BasePresenter, and failures are split into
  * ApiException, which carries a server code and msg, and everything else, such as timeouts.
+ * Dialog-backed requests without a failure text of their own share DialogObserver.
  */
 package com.welrenor.duomiread.mvp.mine
 
@@ -53,6 +54,36 @@
  */
 class MinePresenter(private val mView: MineContract.View) : BasePresenter(), MineContract.Presenter {
     /**
+     * Observer for requests that run behind the progress dialog and have no failure text of their
+     * own. The dialog is closed before any other view callback, and every failure shows a toast:
+     * the server's msg for an ApiException and the fixed timeout text for anything else.
+     */
+    private abstract inner class DialogObserver<T : Any> : DisposableObserver<T>() {
+        abstract fun onResult(t: T)
+
+        // Runs after the failure toast, for requests whose view also needs a failure callback.
+        open fun onFail() {
+        }
+
+        final override fun onNext(t: T) {
+            mView.dismissProgressDialog()
+            onResult(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            mView.dismissProgressDialog()
+            e.printStackTrace()
+            mView.showToast(if (e is ApiException) e.msg else "服务超时，请重试")
+            onFail()
+        }
+
+        // Must not close the dialog: onResult may already have opened it again for a follow-up
+        // request.
+        final override fun onComplete() {
+        }
+    }
+
+    /**
      * Buys the VIP product whose id is sent as producttid, with ordertype left null. A modal
      * progress dialog is shown first, and every callback path except onComplete dismisses it.
      */
@@ -458,28 +489,11 @@
             .withdrawBookbean(BaseRequest(sourceId = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ExchangeRecordBean>() {
+            .subscribeWith(object : DialogObserver<ExchangeRecordBean>() {
                 // The ExchangeRecordBean returned by the server goes to showwithdrawOk, so the
                 // view can show the new record without reloading the list.
-                override fun onNext(t: ExchangeRecordBean) {
-                    mView.dismissProgressDialog()
+                override fun onResult(t: ExchangeRecordBean) {
                     mView.showwithdrawOk(t)
-                }
-
-                // Dialog first, then the message. Only an ApiException produces a toast, with the
-                // server's msg. Other failures close the dialog and show nothing.
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-
-                    when (e) {
-                        is ApiException -> {
-                            mView.showToast(e.msg)
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
@@ -495,26 +509,11 @@
             .preferenceRecommend()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<IndexTabBean.Lists.DicType.Novel>>() {
-                override fun onNext(t: List<IndexTabBean.Lists.DicType.Novel>) {
-                    // Writes the list size to standard output before the view is updated.
+            .subscribeWith(object : DialogObserver<List<IndexTabBean.Lists.DicType.Novel>>() {
+                override fun onResult(t: List<IndexTabBean.Lists.DicType.Novel>) {
+                    // Writes the list size to standard output before the list is shown.
                     println("bean.size " + t.size)
-                    mView.dismissProgressDialog()
                     mView.showPreferenceRecommend(t)
-                }
-
-                // Only ApiException messages are shown. Other errors just close the dialog.
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    when (e) {
-                        is ApiException -> {
-                            mView.showToast(e.msg)
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
@@ -531,25 +530,9 @@
             .getGiftBook(BaseRequest(sourceId = sourceId, activeType = activeType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<GiftBookBean>() {
-                override fun onNext(t: GiftBookBean) {
-                    mView.dismissProgressDialog()
+            .subscribeWith(object : DialogObserver<GiftBookBean>() {
+                override fun onResult(t: GiftBookBean) {
                     mView.showGiftBook(t)
-                }
-
-                // Same error pattern as the other dialog-backed calls: close the dialog, then show
-                // msg only for ApiException.
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    when (e) {
-                        is ApiException -> {
-                            mView.showToast(e.msg)
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
@@ -589,24 +572,10 @@
             .getSharedGiftBook(BaseRequest(sourceId = sourceId, novelId = novelId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseShareBean>() {
+            .subscribeWith(object : DialogObserver<BaseShareBean>() {
                 // The BaseShareBean goes to showSharedGiftBook after the dialog closes.
-                override fun onNext(t: BaseShareBean) {
-                    mView.dismissProgressDialog()
+                override fun onResult(t: BaseShareBean) {
                     mView.showSharedGiftBook(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    when (e) {
-                        is ApiException -> {
-                            mView.showToast(e.msg)
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
@@ -623,24 +592,9 @@
             .withdrawInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResultBean>() {
-                override fun onNext(t: BaseResultBean) {
-                    mView.dismissProgressDialog()
+            .subscribeWith(object : DialogObserver<BaseResultBean>() {
+                override fun onResult(t: BaseResultBean) {
                     mView.showWithdrawCode(t.isOpen)
-                }
-
-                // Non-API failures close the dialog with no message.
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    when (e) {
-                        is ApiException -> {
-                            mView.showToast(e.msg)
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-
                 }
 
             })
@@ -757,6 +711,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<WelfareCenterBean>() {
                 override fun onNext(t: WelfareCenterBean) {
+                    mView.dismissProgressDialog()
                     mView.showWelfareCenter(t)
                 }
 
@@ -793,29 +748,14 @@
             .getUserReadBookBeans()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
-                override fun onNext(t: String) {
+            .subscribeWith(object : DialogObserver<String>() {
+                override fun onResult(t: String) {
                     mView.postSucceed(t)
                 }
 
-                // ApiException shows its msg, and anything else shows the timeout text. Both then
-                // end in getDataFail("").
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    e.printStackTrace()
-                    when (e) {
-                        is ApiException -> {
-                            mView.showToast(e.msg)
-                        }
-                        else -> {
-                            //超时等其他情况
-                            mView.showToast("服务超时，请重试")
-                        }
-                    }
+                // Every failure ends in getDataFail("") after its toast.
+                override fun onFail() {
                     mView.getDataFail("")
-                }
-
-                override fun onComplete() {
                 }
 
             })
@@ -833,23 +773,12 @@
             .getGiftBookReward(BaseRequest(state = id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<GiftBookRewardBean>() {
-                override fun onNext(t: GiftBookRewardBean) {
-                    mView.dismissProgressDialog()
+            .subscribeWith(object : DialogObserver<GiftBookRewardBean>() {
+                override fun onResult(t: GiftBookRewardBean) {
                     // A null News is replaced with "", so postSucceed always gets a non-null
                     // String.
                     mView.postSucceed(t.News ?: "")
                 }
-
-                override fun onError(e: Throwable) {
-                    mView.dismissProgressDialog()
-                    // A single expression picks the server msg for ApiException and the fixed
-                    // timeout text for any other throwable.
-                    mView.showToast(if (e is ApiException) e.msg else "服务超时，请重试")
-                }
-
-                override fun onComplete() {
-                }
             })
         )
     }
